The business college view model handles the outcome of its two requests twice over. Publishing the result, showing the toast on failure and marking completion are written out separately for the list and for the detail URL. The one real difference, that only a list failure also reaches `errorMessage`, is easy to miss among the repeated lines, and any change to the common handling has to be made in both places. Have the common handling stated once, with that difference plain to see. What the screen receives on success, failure and completion must stay as it is.

Both requests in this view model end in an anonymous `BaseResponseObserver`, and the two are nearly the same. Each posts the received value to a `MutableLiveData`, each calls `super.onError(error)` and shows the text with `ToastUtil.showToast`, and each calls `super.onComplete()` and posts true to `isComplete()`. Only the type and the target of the value vary, plus one extra step in the list request.

That extra step is where the duplication costs most. The list observer also posts the error text to `errorMessage`, while the detail observer deliberately does not, and a comment says so. Today a reader has to compare two full observers to be sure this is the only difference. If someone later alters the toast or the completion signal in one of them, the other drifts without anything pointing it out.

I want one private observer class inside the view model that takes the target `MutableLiveData` and does the three common things. It has to be an inner class, because completion goes through the view model's own `isComplete()`. The anonymous objects already reach the outer instance in that way, so the observer holds no more than it does today. The detail request can then use the class directly, with `businessCollegaDetailUrl` as its target.

For the list request I make the class open and override only `onError`. The override calls super, which now covers both the base handling and the toast, and then posts to `errorMessage`. A boolean constructor argument would also work, but a bare true or false at the call says little, and the shared class would have to know about a case that belongs to one request. An override puts the exception right where it applies, and the existing explanation about `errorMessage` can stay beside it.

I also considered folding the `BaseGetRequest.get` calls into a single helper. I leave them alone: path, parameters and response class are what distinguishes the two requests, and a wrapper would mostly pass them through. The repetition worth dealing with is in the callbacks. Keeping the calls also means the screen, which passes its own map and itself as lifecycle provider for the list and only itself for the detail URL, needs no change, since both public functions and both public properties keep their names and types.

Take a list request that fails with the text "timeout". At present `super.onError` runs, the toast shows "timeout", and then `errorMessage` receives "timeout". With the shared class, the override calls its super, which runs the base `onError` and shows the toast, and afterwards `errorMessage` receives "timeout". The order and the values are identical. If the detail request fails with the same text, the toast shows "timeout" and `errorMessage` gets nothing, before and after alike.

On success, a `StringData` value from the detail request goes to `businessCollegaDetailUrl` through `postValue`, and a `BusinessCollegaListData` value goes to `businessCollegaListData` the same way. I keep `postValue` rather than assigning the value directly, since the present comment relies on it being safe from any thread; that remark moves into the shared class, where it holds for both targets. Completion posts true after `super.onComplete()` in both cases, as it does now.

The point to check is the type parameter. I declare it as `T : Any`, which suits the non-null `value` that both overrides already accept. `BaseResponseObserver` probably puts no narrower bound on its own parameter, but that still has to be confirmed by compiling; if it does, the same bound belongs on the new class. The response class is handed to each request explicitly, so sharing the observer should not affect how responses are parsed.

Two comments need care. The one explaining that a detail failure posts nothing to `errorMessage` stays next to the detail subscription, because with no override there the silence could look like an oversight. The overview at the top should say where the toast and completion handling now sits. A test should pin down the asymmetry above all: a failed list request delivers its text to `errorMessage`, and a failed detail request leaves it untouched. It is also worth asserting that each success value arrives only in its own `MutableLiveData`, and that either request completing posts true.

@@ -2,8 +2,8 @@
  * Runs two GET requests and publishes their results through LiveData for an observing screen.
  * getBusinessCollegaList sends query parameters supplied by the caller and posts the parsed list,
  * while getBusinessCollegaDetailUrl sends none and posts a StringData. Both subscriptions are
- * bound to the given lifecycle provider. On error, each shows a toast. When a request completes,
- * it posts true to the inherited isComplete state.
+ * bound to the given lifecycle provider and handled by ResultObserver: on error it shows a toast,
+ * and when a request completes it posts true to the inherited isComplete state.
  */
 package com.dalvorio.sctstore.ui.main.businessCollega
 
@@ -21,6 +21,27 @@
 
 class BusinessCollegaListViewModel : BaseViewModel() {
 
+    // Handling shared by both requests: the result goes to target, an error is shown as a toast
+    // and completion is posted to the inherited isComplete state.
+    private open inner class ResultObserver<T : Any>(
+            private val target: MutableLiveData<T>) : BaseResponseObserver<T>() {
+        override fun onSuccess(value: T) {
+            // postValue can be called from any thread, so this callback does not have
+            // to run on the main thread.
+            target.postValue(value)
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            ToastUtil.showToast(App.appContext, error)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            isComplete().postValue(true)
+        }
+    }
+
     val businessCollegaListData = MutableLiveData<BusinessCollegaListData>()
 
     fun getBusinessCollegaList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
@@ -28,24 +49,12 @@
                 body,
                 BusinessCollegaListData::class.java,
                 lifecycleProvider)
-                .subscribe(object : BaseResponseObserver<BusinessCollegaListData>() {
-                    override fun onSuccess(value: BusinessCollegaListData) {
-                        // postValue can be called from any thread, so this callback does not have
-                        // to run on the main thread.
-                        businessCollegaListData.postValue(value)
-                    }
-
+                .subscribe(object : ResultObserver<BusinessCollegaListData>(businessCollegaListData) {
                     override fun onError(error: String) {
                         super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
                         // Besides the toast, the error text goes to the inherited errorMessage so
                         // observers can react to it.
                         errorMessage.postValue(error)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        isComplete().postValue(true)
                     }
                 })
 
@@ -58,23 +67,9 @@
                 HashMap(),
                 StringData::class.java,
                 lifecycleProvider)
-                .subscribe(object : BaseResponseObserver<StringData>() {
-                    override fun onSuccess(value: StringData) {
-                        businessCollegaDetailUrl.postValue(value)
-                    }
-
-                    // Unlike the list request, an error here only shows the toast and posts
-                    // nothing to errorMessage.
-                    override fun onError(error: String) {
-                        super.onError(error)
-                        ToastUtil.showToast(App.appContext, error)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        isComplete().postValue(true)
-                    }
-                })
+                // Unlike the list request, an error here only shows the toast and posts
+                // nothing to errorMessage.
+                .subscribe(ResultObserver(businessCollegaDetailUrl))
 
     }
 }
